When a header view is given one image after another, the tint does not always belong to the picture on screen. A palette result from an earlier image can colour the header after a newer image, or the fallback, has been asked for. An image still loading can replace the fallback, and the old colour and root height stay while the next image loads or after it fails. The picture, tint, height and imageLoaded should always describe the most recent request, with an untinted header whenever the placeholder or fallback is showing.

The header does its work in two delayed steps. Glide delivers a bitmap to the listener, and the listener hands the bottom strip of that bitmap to Palette, which calls onGenerated later. Neither step asks whether the view still wants that image. onGenerated goes straight to its swatches and, once it has one, writes the gradient, the background colour and the root height. The comment above the palette call even admits that the callback may run after a later setHeaderImage call and still apply its colour.

That matters because this view is reused. Its callers pass a real URL when they have one and an empty string when they do not, on the same instance, so an image followed by the fallback is an ordinary sequence. Whether the timing goes wrong depends on how long the load and the palette take, which makes the fault intermittent and hard to pin down on a device.

A concrete case: image A has arrived, its strip yields 0xFF8A2B1E, and the screen is 1080 px wide. Before the palette finishes, setHeaderImage is called with an empty string. The present lines set the fallback picture, clear the gradient and background, and return the root to MATCH_PARENT. Then onGenerated runs, paints 0xFF8A2B1E behind the fallback and sets the root height to 1080 * 256 / 343, which is 806. Nothing undoes that until another call happens to. With the new lines the pending request has been forgotten by then, so onGenerated returns before touching a view and the fallback stays transparent at MATCH_PARENT.

The same gap exists one step earlier. The fallback branches call setImageResource on headerImage but do nothing about a Glide load already heading for it. If A is still in flight, its bitmap lands on top of the fallback, imageLoaded becomes true, and the palette then tints to match. The listener is the right place to stop this, because its return value tells Glide whether the target has already been dealt with. Returning true for an unwanted result keeps the bitmap, or the failure drawable, away from headerImage.

There is also a quieter problem that needs no race. Starting a new load does not touch the old tint. Suppose A has been tinted, B is requested, and B fails. onLoadFailed sets imageLoaded to false and shows the mask, but the gradient and bgImage keep A's colour and the root keeps its 806 px. The user sees the placeholder for B in the colours of A. Under the new lines, asking for B clears the tint and height at once, and they remain cleared if B fails.

So the view needs to remember what it was last asked for. I keep the final URL string, after any resize parameter has been added, in requestedUrl, and set it to null when the fallback is shown. Both listener methods receive the model that Glide was given, which is that same string, so comparing the two answers whether a result is still wanted. onGenerated makes the same comparison with the model of the bitmap it was built from.

The obvious alternative is a counter raised on every call and captured by each listener. I reject it because of how Glide treats repeated requests. As far as I know, in version 4 a load into a view whose existing request is equivalent reuses that request, together with its original listener. With a counter, asking for the same URL twice would leave the old listener holding an outdated number, and it would discard the very image that is wanted. Comparing URLs does not have that weakness, since the old listener carries the right model.

Another option is to clear the Glide request when the fallback is shown. It would stop the bitmap but not a palette already being computed, so the check in onGenerated would still be needed. It also needs a usable context, and one of the fallback branches exists precisely because there is none. Calling Glide for an Activity that has already been destroyed can throw as well, so I prefer the check that only compares strings.

Repeating the current URL deserves care. If a caller rebinds A while A is displayed, nothing about the request has changed, so I leave the tint and imageLoaded alone and avoid a flash of the untinted header. That leaves one hole: the repeated load may itself fail, for instance with a different placeholder and no cached copy. For that reason onLoadFailed clears an existing tint too, not just the start of a different load.

I also want the first load on a fresh view to behave as it does now. The fallback branches force the root to MATCH_PARENT unconditionally, and that stays. A load, however, does not currently touch the height until a colour is found, and the inflated layout may specify something else. A tinted flag records whether the image colour was ever applied, and the load and failure paths only undo it when it is set.

The order inside setHeaderImage matters in two ways. The request has to be recorded before Glide is called, because a memory cache hit can probably reach the listener before into returns. It also has to come after the early return for a finishing Activity, which promises to change no view. Placing it first inside the branch with a usable context satisfies both.

imageLoaded is public, so its change of meaning is visible to anyone reading it. Today it can remain true from A while the fallback is on screen. It will become false when the fallback is shown or a different image is requested, and true again once that image arrives. Results that are no longer wanted will not change it. Any reader outside this class should be checked for reliance on the old stickiness, though the new value is what the name suggests.

The two fallback branches contain the same seven statements, and they now need to forget the request as well. Keeping two copies in step would invite exactly the kind of drift being fixed, so both go through one method. Applying and removing the tint become a matching pair beside it, sharing the code that sets the root height. The order in which a swatch is chosen, the gradient's direction and the height formula all stay as they are.

Tests should control when the listener and palette callbacks fire. The essential cases are a late palette for A after an empty URL, a late bitmap for A after an empty URL, and A tinted followed by a failing B, each ending with a transparent background and MATCH_PARENT. A, then empty, then A again must end with A displayed and tinted, since that is where a counter would break. Rebinding A must keep its tint, and a first load must leave the root height alone until a colour is found.

@@ -4,7 +4,9 @@
  * layout supplies the header, background, gradient and mask views, plus the root whose height is
  * adjusted. setHeaderImage either starts a load with a fallback resource as placeholder or, when
  * there is no URL or no context, shows the fallback and resets the gradient, the colour and the
- * root height. The palette callback runs later and writes its colour whenever it completes.
+ * root height. Image and palette results arrive later and are applied only while the URL they
+ * belong to is still the one last requested; a tint is removed as soon as another image is asked
+ * for or the load fails.
  */
 package com.solnorio.android.views;
 
@@ -53,10 +55,21 @@
     private FrameLayout bgRoot;
 
     /**
-     * Set to true in onResourceReady and false in onLoadFailed; starting a new load or showing the
-     * fallback does not reset it.
+     * True once the image last requested has arrived; false after a failed load, while a different
+     * image is loading and while the fallback is shown.
      */
     public boolean imageLoaded;
+
+    /**
+     * The URL last handed to Glide, including any resize parameter; null while the fallback is
+     * shown.
+     */
+    private String requestedUrl;
+
+    /**
+     * Whether the gradient, background and root height currently come from an image colour.
+     */
+    private boolean tinted;
 
     public HeaderBgImageLayout(@NonNull Context context) {
         super(context);
@@ -94,20 +107,30 @@
                 return;
             }
             if (context != null) {
+                // Recorded before the load starts, because a cached image may reach the listener
+                // at once.
+                beginRequest(url);
                 // The decoded size is fixed to the screen width at a 343:256 ratio; for example, a
                 // 1080px-wide screen gives 1080*256/343 = 806 px.
                 int height = DensityUtils.screenWidth * 256 / 343;
                 Glide.with(context).asBitmap().load(url).override(DensityUtils.screenWidth, height).apply(options).addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning true keeps Glide from touching headerImage for an image that
+                        // is no longer wanted.
+                        if (!isRequested(model)) return true;
                         imageLoaded = false;
                         maskView.setVisibility(VISIBLE);
+                        // The placeholder is showing, so a colour from an earlier load must go.
+                        if (tinted) clearTint();
                         // Returning false lets Glide continue its normal handling of the target.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Bitmap resource, final Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A late bitmap must not replace the fallback or a newer image.
+                        if (!isRequested(model)) return true;
                         imageLoaded = true;
                         maskView.setVisibility(VISIBLE);
                         if (resource != null) {
@@ -119,11 +142,12 @@
                                 Bitmap insideBitmap = Bitmap.createBitmap(resource, 0, resource.getHeight() - headerHeight, resource.getWidth(), headerHeight, null, false);
                                 if (insideBitmap != null) {
                                     // The palette is built asynchronously, so the callback may run
-                                    // after a later setHeaderImage call and still apply its
-                                    // colour.
+                                    // after a later setHeaderImage call; it checks the model
+                                    // before it applies its colour.
                                     Palette.from(insideBitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@NonNull Palette palette) {
+                                            if (!isRequested(model)) return;
                                             Palette.Swatch dominant = palette.getDominantSwatch();
                                             Palette.Swatch vibrant = palette.getVibrantSwatch();
                                             Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
@@ -136,18 +160,7 @@
                                             if (dominant == null) dominant = darkVibrant;
                                             if (dominant != null) lightVibrant = dominant;
                                             if (lightVibrant != null) {
-                                                // The gradient goes from the chosen colour at the
-                                                // bottom to transparent at the top, blending the
-                                                // image into the tinted background.
-                                                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                                                        new int[]{lightVibrant.getRgb(), Color.TRANSPARENT});
-                                                gradientView.setBackground(bgDrawable);
-                                                bgImage.setBackgroundColor(lightVibrant.getRgb());
-                                                ViewGroup.LayoutParams params = bgRoot.getLayoutParams();
-                                                // The root is set to the same screen-width-based
-                                                // height used for the decoded image.
-                                                params.height = DensityUtils.screenWidth * 256 / 343;
-                                                bgRoot.setLayoutParams(params);
+                                                applyTint(lightVibrant.getRgb());
                                             }
                                         }
                                     });
@@ -159,26 +172,67 @@
                     }
                 }).into(headerImage);
             } else {
-                // Without a usable context, the fallback is shown and any tint and root height
-                // from an earlier load are undone.
-                headerImage.setImageResource(modes);
-                maskView.setVisibility(VISIBLE);
-                gradientView.setBackgroundResource(0);
-                bgImage.setBackgroundColor(Color.TRANSPARENT);
-                ViewGroup.LayoutParams params = bgRoot.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bgRoot.setLayoutParams(params);
+                // Without a usable context, nothing can be loaded.
+                showFallback(modes);
             }
         } else {
-            // An empty or null URL triggers the same reset, which returns the root to
-            // MATCH_PARENT.
-            headerImage.setImageResource(modes);
-            maskView.setVisibility(VISIBLE);
-            gradientView.setBackgroundResource(0);
-            bgImage.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.LayoutParams params = bgRoot.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bgRoot.setLayoutParams(params);
+            // An empty or null URL means that there is no image to load.
+            showFallback(modes);
         }
     }
+
+    /**
+     * Makes url the wanted image. Asking again for the same URL keeps its tint, so that rebinding
+     * does not flash.
+     */
+    private void beginRequest(String url) {
+        if (TextUtils.equals(url, requestedUrl)) return;
+        requestedUrl = url;
+        imageLoaded = false;
+        if (tinted) clearTint();
+    }
+
+    /**
+     * Compares by URL and not by call, because Glide may reuse an equivalent request together with
+     * its earlier listener.
+     */
+    private boolean isRequested(Object model) {
+        return requestedUrl != null && requestedUrl.equals(model);
+    }
+
+    /**
+     * Shows the fallback resource untinted and drops the results of any load still under way.
+     */
+    private void showFallback(int modes) {
+        requestedUrl = null;
+        imageLoaded = false;
+        headerImage.setImageResource(modes);
+        maskView.setVisibility(VISIBLE);
+        clearTint();
+    }
+
+    private void applyTint(int color) {
+        // The gradient goes from the chosen colour at the bottom to transparent at the top,
+        // blending the image into the tinted background.
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{color, Color.TRANSPARENT});
+        gradientView.setBackground(bgDrawable);
+        bgImage.setBackgroundColor(color);
+        // The root gets the same screen-width-based height used for the decoded image.
+        setRootHeight(DensityUtils.screenWidth * 256 / 343);
+        tinted = true;
+    }
+
+    private void clearTint() {
+        gradientView.setBackgroundResource(0);
+        bgImage.setBackgroundColor(Color.TRANSPARENT);
+        setRootHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        tinted = false;
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams params = bgRoot.getLayoutParams();
+        params.height = height;
+        bgRoot.setLayoutParams(params);
+    }
 }
